The media session always offers the same transport actions: seek, rewind, fast forward and skipping in both directions appear in every state. Nothing lets the service that owns the player say that an action makes no sense now, such as skipping forward on the last item or seeking in a live stream. Lock screens and headsets then show controls that do nothing.

Let the owner withhold chosen session actions, and change that choice during playback. A change should reach the session at once, without reporting a new playback state and without losing a recorded error. By default, everything stays as today.

Today playbackActionFor is the only source of the action mask, and it depends on nothing but the state. It returns 381 while paused, 379 while playing and 377 for anything else. Split into the PlaybackStateCompat bits, 377 is stop, rewind, skip to previous, skip to next, fast forward and seek. The other two values add play (4) or pause (2). The owner of the wrapper therefore has no way to tell the session that one of these actions is pointless for the current item.

What makes sense depends on the content and can change while one wrapper lives. The service calls loadAt on the wrapper it builds, and loadAt takes an index, so the player probably moves through a list of items. On the last item, skip to next should go, and it should come back when an earlier item is loaded. A choice fixed at construction would not cover that case, so I want a value that can be set at any time.

I make it a settable property, withheldActions, holding a mask of PlaybackStateCompat.ACTION_* bits, with 0 as the default. A further constructor parameter would also have to stay compatible with the Java service, which passes five arguments and gets nothing from Kotlin default values. With a property, that call compiles as it is. The price is that the state pushed during construction still carries the full set, and the owner's choice follows as soon as it sets the property.

The mask names what to take away, not what to offer. An allowed set would force each owner to repeat the whole default list and to know that play and pause alternate with the state. With a withheld set, playbackActionFor still picks the actions for the state and then clears the withheld bits. For example, when ACTION_SKIP_TO_NEXT (32) is withheld, the paused state gives 349 where it gives 381 now, and the playing state gives 347 where it gives 379 now. With the default of 0, the results remain 381, 379 and 377.

I also replace the three literals with named bits. The owner will pass ACTION_ constants, and someone reading playbackActionFor should be able to check that a given constant is really in the set without splitting 377 by hand. The common part goes into the companion object as TRANSPORT_ACTIONS, and the paused and playing branches add ACTION_PLAY or ACTION_PAUSE to it. The sums are the same as the present numbers.

Storing the mask is not enough, because the session only learns about actions when a state is pushed. A player that keeps playing may not push anything for a long time, so the old buttons would stay on the lock screen. The setter therefore sends the last state again when the value really changes. For that, the wrapper has to remember the state it last sent. I keep it as a nullable Int, because if nothing has been pushed yet there is no state to repeat, and inventing one would tell the session something the player never said.

Repeating the state must not look like a state change to the owner. At present pushPlaybackState both updates the session and calls onPlaybackStateChanged, so calling it from the setter would report a state that has not changed. It could even recurse if the owner adjusts the mask inside that callback. I split the session update into publishState, which only builds and sends the value, and let pushPlaybackState call it before the callback. The position is read again from currentPosition() on each send, so a repeated state does not pull the progress bar back to an old position.

The error state needs more care. setErrorState pushes STATE_ERROR and then lets MediaSessionHelper.updatePlaybackError record the throwable on the session. Sending a plain STATE_ERROR again would probably wipe what the helper has written. I therefore keep the throwable in lastError and call the helper again after a repeated send. Any regular push clears lastError first, and setErrorState sets it again right after its own push, so an old error cannot come back in a later state. onError is not called a second time. It still has to be checked that the helper does nothing beyond updating the session, since it can now run more than once for one throwable.

Two limits remain. The mask only governs what the session advertises, so a controller that sends a seek anyway still reaches the session callback, and ignoring it is the callback's job. The property should also be set on the thread where the player's signals arrive, because stateBuilder is shared by every send and has no locking.

A test should pin the three default masks first. Then, with ACTION_SKIP_TO_NEXT withheld while playing, the session should receive 347 at once with the state still playing, and onPlaybackStateChanged should not run again. Setting the same mask twice should send nothing the second time, and setting it back to 0 should bring back 379. After an error, changing the mask should call updatePlaybackError again with the same throwable and leave onError at one call. After the next regular state, a further change should not touch the helper.

@@ -5,7 +5,8 @@
  * player events. Each signal becomes a PlaybackStateCompat value that is sent to the session and
  * to onPlaybackStateChanged. Errors from any stream go through setErrorState, which also reports
  * them through MediaSessionHelper and onError. The subscriptions stay active until release
- * disposes them.
+ * disposes them. The owner can withhold session actions through withheldActions; a change is sent
+ * to the session at once, but not to onPlaybackStateChanged, because the state stays the same.
  */
 package unnamed
 
@@ -29,6 +30,23 @@
     // over from an earlier call.
     private val stateBuilder = PlaybackStateCompat.Builder()
     private val disposables = CompositeDisposable()
+
+    // What the session shows now, kept so that it can be sent again with other actions. lastState
+    // is null until the first push; lastError is set only while a reported error is showing.
+    private var lastState: Int? = null
+    private var lastError: Throwable? = null
+
+    /**
+     * Mask of PlaybackStateCompat.ACTION_* bits that the session must not offer, whatever the
+     * state. With the default of 0 nothing is withheld.
+     */
+    var withheldActions: Long = 0L
+        set(value) {
+            if (value != field) {
+                field = value
+                republishState()
+            }
+        }
 
     init {
         // Pushes the state before subscribing, so the session reflects the player before any
@@ -72,6 +90,15 @@
     }
 
     private fun pushPlaybackState(state: Int) {
+        // A regular push replaces any error shown before; setErrorState stores its own afterwards.
+        lastError = null
+        publishState(state)
+        onPlaybackStateChanged(state)
+    }
+
+    // Updates the session only; onPlaybackStateChanged is left to pushPlaybackState.
+    private fun publishState(state: Int) {
+        lastState = state
         // The position comes from currentPosition(), delegated to the player, and the speed is
         // fixed at 1.
         val playbackState = stateBuilder
@@ -79,22 +106,34 @@
             .setState(state, currentPosition().toLong(), 1f)
             .build()
         mediaSession.setPlaybackState(playbackState)
-        onPlaybackStateChanged(state)
     }
 
-    // Same action set in every state; play is offered while paused, pause while playing.
-    private fun playbackActionFor(state: Int): Long = when (state) {
-        // Any state other than paused or playing, including buffering, error and stopped, falls
-        // through to the last value.
-        PlaybackStateCompat.STATE_PAUSED -> 381L
-        PlaybackStateCompat.STATE_PLAYING -> 379L
-        else -> 377L
+    // Sends the last state again with the current actions, then restores the error that the
+    // helper had recorded on top of it.
+    private fun republishState() {
+        val state = lastState ?: return
+        publishState(state)
+        lastError?.let { MediaSessionHelper.updatePlaybackError(mediaSession, it) }
+    }
+
+    // Transport actions in every state; play is offered while paused, pause while playing. The
+    // withheld actions are cleared last, so they win over the state.
+    private fun playbackActionFor(state: Int): Long {
+        val actions = when (state) {
+            // Any state other than paused or playing, including buffering, error and stopped,
+            // falls through to the last value.
+            PlaybackStateCompat.STATE_PAUSED -> TRANSPORT_ACTIONS or PlaybackStateCompat.ACTION_PLAY
+            PlaybackStateCompat.STATE_PLAYING -> TRANSPORT_ACTIONS or PlaybackStateCompat.ACTION_PAUSE
+            else -> TRANSPORT_ACTIONS
+        }
+        return actions and withheldActions.inv()
     }
 
     private fun setErrorState(throwable: Throwable) {
         // Order matters: the session is set to the error state first, then the helper records the
         // throwable, and only then is onError called.
         pushPlaybackState(PlaybackStateCompat.STATE_ERROR)
+        lastError = throwable
         MediaSessionHelper.updatePlaybackError(mediaSession, throwable)
         onError(throwable)
     }
@@ -143,5 +182,13 @@
         disposables.add(states)
     }
 
-    companion object
+    companion object {
+        // Offered in every state unless withheld.
+        private const val TRANSPORT_ACTIONS: Long = PlaybackStateCompat.ACTION_STOP or
+            PlaybackStateCompat.ACTION_REWIND or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_FAST_FORWARD or
+            PlaybackStateCompat.ACTION_SEEK_TO
+    }
 }
